Picking a date with no homework videos leaves the previous date's videos on screen, with no sign that nothing was found. This happens in both the plain date load and the teacher/class filter. When a reply is an empty array, neither the list nor the "no details" message changes. Loading is also wasteful: each reply rebuilds and reattaches the list once for every element it contains. Every completed reply should replace the list exactly once. A reply with no usable entries should clear the list and show the empty message, so the screen always matches the chosen date and filter.

Both loaders, LoadStudentHomeWork and LoadStudentHomeWorkWithfilter, parse the reply the same way. They walk the JSON array element by element, append each valid element to thirteen local parallel lists, and then rebuild the whole row list. The rebuild sits inside the element loop, directly after the per-element try/catch. So for every element they zip the lists into a fresh albumList, construct a new VideosAdapter, give the RecyclerView a new GridLayoutManager and item animator, attach the adapter and call notifyDataSetChanged.

That placement causes two problems. The first is the one a user sees. When the server answers with an empty array, the loop body never runs. No adapter is installed and no_details is never touched, so the rows from the previously picked date or filter stay visible. The comments next to the rebuild say this outright: an empty array never enters the loop, or an empty reply changes nothing on screen. After switching from a day with videos to a day without any, the screen keeps showing the old day's videos under the new date label.

The second problem is cost and churn. The comment in the unfiltered loader spells it out: three valid elements replace the adapter three times, with 1, 2 and then 3 rows. Each pass allocates a new adapter and a new layout manager. Only the last pass matters. The earlier ones just make the list redraw and lose scroll state several times per reply.

The message logic also depends on the loop. An element whose "error" text contains "true" sets no_details visible, and any pass that finds at least one row sets it gone. So the message is correct when the reply holds an error element, but it is never shown for a reply that is simply empty.

The fix is to finish reading every element first, then build the rows and install the adapter a single time per reply. Whether the message is shown should follow only from whether that final row list is empty. With that rule, an empty array gives an empty list and a visible message, which is what the task asks for. The error-element case still comes out as before: an error element alone leaves no rows, so the message shows. An error element next to valid ones leaves rows, so it is hidden, which matches the old end state where the last pass hid it. Since the outcome is decided after the loop, the setVisibility call inside the error branch is redundant and would only flicker, so I drop it in both loaders. I keep the getString("message") probe there so that branch behaves exactly as before with respect to exceptions.

I could instead clear the adapter when a request starts, before the reply arrives. I am not doing that. A null reply, which is probably what Web_Json delivers on a failed request, would then blank a list that was fine. The JSONException path would blank it behind the alert as well. Tying the replacement to a reply that actually parsed keeps those two paths exactly as they are: a null json does nothing, and a reply that is not an array shows the alert whose OK finishes the activity.

Another option is to merge the two loaders into one. Their request maps really do differ: empid, classname and section are chosen differently, and the filtered one special-cases parents. Merging them would widen the change well beyond the display problem. What the two loaders and the listresponse == 1 branch of onCreate genuinely share is the adapter installation. So I pull that into one helper, showRows, which takes a row list and installs a new VideosAdapter on a one-column grid. The grid comment moves there with it. A second helper, showReplyRows, is used only by the two reply parsers. It sets no_details from the emptiness of the rows, calls showRows and then notifyDataSetChanged, as the loaders did before.

The onCreate path builds rows from intent extras and has never touched no_details. Mode 2 is what shows the message there. So onCreate calls showRows, not showReplyRows. Its behaviour is unchanged: the same adapter, layout manager, animator and attach. It still does not call notifyDataSetChanged, as before.

I also considered building each Homeworkvideomodel straight from its JSON object and dropping the parallel lists from the loaders. That would be tidier. But the lists and the probe-every-key-before-appending step already keep the zip aligned. Replacing them would rewrite the parsing as well as the display, for no extra benefit to the user. So the parallel lists stay, and only the zip moves out of the loop. The zip moves one level out, so it is re-indented to the try block's level. The now-pointless clear() on a freshly created list goes away. The comments around it that describe the per-element rebuild and the stale-on-empty behaviour become false, so I replace them with ones that describe the single rebuild.

Example one: the user has a date with two videos on screen and picks a date whose reply is "[]". Today the loop never runs, so the two old rows stay and no_details keeps its previous state, normally gone. With the new code the loop still does nothing, but afterwards albumList is empty. showReplyRows then sets no_details visible and installs an adapter over zero rows, so the old rows disappear and the message appears.

Example two: a reply with three elements. The first is an error object with "error" "true" and a "message", and the other two are complete rows. Today the first pass sets the message visible and installs an empty adapter. The second pass hides the message and installs one row. The third installs two rows. That is three adapters, ending with two rows and the message gone. With the new code the loop only collects. After it, a single adapter with two rows is installed and the message is set gone. The end state is the same, reached in one step.

Other edge cases follow the same rule. A reply where every element is malformed, missing a key so the probe throws, used to rebuild an empty adapter on each pass and leave the message as it was. Now it ends with an empty list and a visible message, which is the right outcome, because nothing usable came back. An error element without "message" used to skip the setVisibility because of the throw. Now it still adds nothing, and the message shows if no other rows exist. The null reply and the alert path keep today's behaviour.

A test should pin down the following. An empty-array reply after a populated one leaves the RecyclerView with zero items and no_details visible. A reply of n valid elements results in exactly one adapter attachment holding n rows. A mixed error/valid reply ends with the valid rows and the message hidden. Listresponse 1 still shows the extras-based rows without touching the message. These should hold for both the date picker path and the filter dialog path, since both loaders share the new display helper.

@@ -276,17 +276,36 @@
                 a.setFlag(flaglist.get(i));
                 albumList.add(a);
             }
-             adapter = new VideosAdapter(HomeWorkVideo.this, albumList);
-            // A grid with a span count of 1 lays items out one per row, giving a single vertical
-            // column.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(HomeWorkVideo.this, 1);
-            listViewNoticeNews.setLayoutManager(mLayoutManager);
-            listViewNoticeNews.setItemAnimator(new DefaultItemAnimator());
-            listViewNoticeNews.setAdapter(adapter);
+            showRows(albumList);
         } else if (listresponse == 2) {
             // Mode 2 means the caller found nothing, so only the empty-state message is shown.
             no_details.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Installs a new VideosAdapter over the given rows, replacing whatever the list showed
+     * before. A grid with a span count of 1 lays items out one per row, giving a single vertical
+     * column. It does not touch the empty message.
+     */
+    private void showRows(ArrayList<Homeworkvideomodel> rows) {
+        adapter = new VideosAdapter(HomeWorkVideo.this, rows);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(HomeWorkVideo.this, 1);
+        listViewNoticeNews.setLayoutManager(mLayoutManager);
+        listViewNoticeNews.setItemAnimator(new DefaultItemAnimator());
+        listViewNoticeNews.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the rows collected from one loader reply, once per reply. The empty message follows
+     * only from the result: a reply without a usable row, including an empty array, clears the
+     * list of an earlier date or filter and shows the message; any row hides it.
+     */
+    private void showReplyRows(ArrayList<Homeworkvideomodel> rows) {
+        no_details.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        showRows(rows);
+        // Refreshes the adapter that was just attached.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -622,13 +641,12 @@
                             try {
                                 JSONObject jobject = getjsonarray.getJSONObject(i);
 
-                                // An element whose "error" text contains "true" shows the empty
-                                // message and adds nothing. getString("message") throws if that
-                                // key is absent, which the catch below turns into skipping this
-                                // element.
+                                // An element whose "error" text contains "true" adds nothing; the
+                                // empty message is decided after the loop from the rows that
+                                // remain. getString("message") throws if that key is absent,
+                                // which the catch below turns into skipping this element.
                                 if (jobject.getString("error").contains("true")) {
                                     jobject.getString("message");
-                                    no_details.setVisibility(View.VISIBLE);
                                 } else {
 
                                     // Reading all thirteen keys first means a missing key throws
@@ -658,46 +676,31 @@
                                 e.printStackTrace();
                             }
 
-                            // This rebuild sits inside the element loop, so it runs once per
-                            // element: three valid elements replace the adapter three times with
-                            // 1, 2 and then 3 rows, and the last pass shows them all.
-                            ArrayList<Homeworkvideomodel> albumList = new ArrayList<>();
-                            albumList.clear();
-
-                            for (int i1 = 0; i1 < entrydatelist.size(); i1++) {
-                                Homeworkvideomodel a = new Homeworkvideomodel();
-                                a.setSrno(srnolist.get(i1));
-                                a.setEntrydatelist(entrydatelist.get(i1));
-                                a.setClasslist(classlist.get(i1));
-                                a.setSectionlist(sectionlist.get(i1));
-                                a.setPeriodlist(periodlist.get(i1));
-                                a.setSubjectlist(subjectlist.get(i1));
-                                a.setTeachernamelist(teachernamelist.get(i1));
-                                a.setClassworklist(classworklist.get(i1));
-                                a.setHomeworklist(homeworklist.get(i1));
-                                a.setDescriptionlist(descriptionlist.get(i1));
-                                a.setHomeworktimiglist(homeworktiminglist.get(i1));
-                                a.setHomeworkimage(homeworkimagelist.get(i1));
-                                a.setFlag(flaglist.get(i1));
-                                albumList.add(a);
-                            }
-                            // The message is hidden whenever at least one row exists, even if an
-                            // error element set it visible. An empty array never enters the loop,
-                            // so the previous list and message state stay on screen.
-                            if (albumList.size() > 0) {
-                                no_details.setVisibility(View.GONE);
-                            }
-
-                            adapter = new VideosAdapter(HomeWorkVideo.this, albumList);
-                            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(HomeWorkVideo.this, 1);
-                            listViewNoticeNews.setLayoutManager(mLayoutManager);
-                            listViewNoticeNews.setItemAnimator(new DefaultItemAnimator());
-                            listViewNoticeNews.setAdapter(adapter);
-                            // Refreshes the adapter that was just attached.
-                            adapter.notifyDataSetChanged();
-
-
                         }
+
+                        // Built once, after every element has been read, so the adapter is
+                        // replaced a single time per reply. An empty array yields no rows and
+                        // still clears what an earlier date left on screen.
+                        ArrayList<Homeworkvideomodel> albumList = new ArrayList<>();
+
+                        for (int i1 = 0; i1 < entrydatelist.size(); i1++) {
+                            Homeworkvideomodel a = new Homeworkvideomodel();
+                            a.setSrno(srnolist.get(i1));
+                            a.setEntrydatelist(entrydatelist.get(i1));
+                            a.setClasslist(classlist.get(i1));
+                            a.setSectionlist(sectionlist.get(i1));
+                            a.setPeriodlist(periodlist.get(i1));
+                            a.setSubjectlist(subjectlist.get(i1));
+                            a.setTeachernamelist(teachernamelist.get(i1));
+                            a.setClassworklist(classworklist.get(i1));
+                            a.setHomeworklist(homeworklist.get(i1));
+                            a.setDescriptionlist(descriptionlist.get(i1));
+                            a.setHomeworktimiglist(homeworktiminglist.get(i1));
+                            a.setHomeworkimage(homeworkimagelist.get(i1));
+                            a.setFlag(flaglist.get(i1));
+                            albumList.add(a);
+                        }
+                        showReplyRows(albumList);
 
                     } catch (JSONException e) {
                         new android.app.AlertDialog.Builder(HomeWorkVideo.this)
@@ -790,7 +793,8 @@
             }
 
             // Parses the filtered reply with the same rules as the unfiltered loader: error
-            // elements show the message, and valid elements append to every list together.
+            // elements add nothing, valid elements append to every list together, and a reply
+            // left without rows shows the message.
             private void parseResponse(String json) {
                 if (json != null) {
 
@@ -803,7 +807,6 @@
 
                                 if (jobject.getString("error").contains("true")) {
                                     jobject.getString("message");
-                                    no_details.setVisibility(View.VISIBLE);
                                 } else {
 
                                     // Probing every key before appending keeps the thirteen lists
@@ -832,46 +835,31 @@
                                 e.printStackTrace();
                             }
 
-                            // Rebuilt once per array element, so the adapter shown after the last
-                            // element holds every valid row.
-                            ArrayList<Homeworkvideomodel> albumList = new ArrayList<>();
-                            albumList.clear();
-
-                            for (int i1 = 0; i1 < entrydatelist.size(); i1++) {
-                                Homeworkvideomodel a = new Homeworkvideomodel();
-                                a.setSrno(srnolist.get(i1));
-                                a.setEntrydatelist(entrydatelist.get(i1));
-                                a.setClasslist(classlist.get(i1));
-                                a.setSectionlist(sectionlist.get(i1));
-                                a.setPeriodlist(periodlist.get(i1));
-                                a.setSubjectlist(subjectlist.get(i1));
-                                a.setTeachernamelist(teachernamelist.get(i1));
-                                a.setClassworklist(classworklist.get(i1));
-                                a.setHomeworklist(homeworklist.get(i1));
-                                a.setDescriptionlist(descriptionlist.get(i1));
-                                a.setHomeworktimiglist(homeworktiminglist.get(i1));
-                                a.setHomeworkimage(homeworkimagelist.get(i1));
-                                a.setFlag(flaglist.get(i1));
-                                albumList.add(a);
-                            }
-                            // The message is hidden only when rows exist; an empty reply changes
-                            // nothing on screen.
-                            if (albumList.size() > 0) {
-                                no_details.setVisibility(View.GONE);
-                            }
-
-
-                            // A new adapter replaces the old one, so rows from an earlier date or
-                            // filter are discarded rather than merged.
-                            adapter = new VideosAdapter(HomeWorkVideo.this, albumList);
-                            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(HomeWorkVideo.this, 1);
-                            listViewNoticeNews.setLayoutManager(mLayoutManager);
-                            listViewNoticeNews.setItemAnimator(new DefaultItemAnimator());
-                            listViewNoticeNews.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-
                         }
+
+                        // Built once per reply after all elements are read. A new adapter
+                        // replaces the old one, so rows from an earlier date or filter are
+                        // discarded rather than merged, also when the reply holds no rows.
+                        ArrayList<Homeworkvideomodel> albumList = new ArrayList<>();
+
+                        for (int i1 = 0; i1 < entrydatelist.size(); i1++) {
+                            Homeworkvideomodel a = new Homeworkvideomodel();
+                            a.setSrno(srnolist.get(i1));
+                            a.setEntrydatelist(entrydatelist.get(i1));
+                            a.setClasslist(classlist.get(i1));
+                            a.setSectionlist(sectionlist.get(i1));
+                            a.setPeriodlist(periodlist.get(i1));
+                            a.setSubjectlist(subjectlist.get(i1));
+                            a.setTeachernamelist(teachernamelist.get(i1));
+                            a.setClassworklist(classworklist.get(i1));
+                            a.setHomeworklist(homeworklist.get(i1));
+                            a.setDescriptionlist(descriptionlist.get(i1));
+                            a.setHomeworktimiglist(homeworktiminglist.get(i1));
+                            a.setHomeworkimage(homeworkimagelist.get(i1));
+                            a.setFlag(flaglist.get(i1));
+                            albumList.add(a);
+                        }
+                        showReplyRows(albumList);
 
                     } catch (JSONException e) {
                         // A reply that is not a JSON array ends in an alert whose OK button
